A trust badge row can look broken while leaving no trace of why. If a model's type matches none of the four known badge types, the row silently shows no badge icon. A tap on a row with no callback attached does nothing. A tap that comes before any model is bound hands the listener a null model. A change notification for a single property is dropped without any rebind. Each of these cases should leave a log line that explains it, so odd rows can be traced. What the row shows and how taps are routed must not change.

This binding drives a trust badge row from a model. Rebinding only reacts to whole-object notifications. In onChangeModel a field id of 0 sets dirty bit 0x1 and returns true. Any other id returns false, so the row is not refreshed. In executeBindings the model's type is compared with 996, 997, 998 and 999. Each match makes one badge VISIBLE and the other three INVISIBLE. Taps reach onItemClick, which reads the current model and callback at tap time and forwards the model only when the callback is non-null.

There are four silent outcomes here, and every one of them looks like a layout or data bug on screen. First, a real model with a type outside 996 to 999 turns all four badges INVISIBLE and nothing records why. Second, a tap with no callback is dropped. Third, a tap that comes before setModel forwards a null model to onAdapterItemClicked. Fourth, a property change notified by id is ignored, and the edit only shows on the next setModel or whole-object notification. The comment in onChangeModel admits this last case, but at runtime there is no sign of it. This is what I want the logs to cover.

I'll use android.util.Log with one tag constant. "TrustBadgeItemBinding2" is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform levels. The levels should match how surprising each case is. An unknown type on a real model is a data problem and gets Log.w. So does a tap with no callback, which is almost certainly an adapter that forgot to call setCallback. A tap before any model is bound is also worth a warning, because the listener receives null. The ignored property change can happen often and is expected given the binding's design, so it goes through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. That keeps the observer path quiet in normal builds.

One option is to log inside executeBindings for every dirty pass, or to dump the whole dirty flag word. That would fire on every recycle of every row and drown the useful lines. Instead the unknown-type warning sits right after the four modelType booleans are computed. Those booleans already exist, so the check needs no extra comparisons. It only runs inside the modelDirtyFlags branch, so it fires once per model pass and not on a setCallback-only pass.

The null model is the edge case to handle with care. With no model, the existing code sets modelType to 0, and 0 also matches none of the four types. Warning there would flag every row that is cleared on purpose. So the check requires model != null as well as no type match. For a model with type 1000, the present lines set all four badges INVISIBLE and stay silent. With the change, the visibility is the same and one warning reads "Trust badge model has unknown type 1000; no badge is shown". For type 998 only badgeThree shows, exactly as before, and nothing is logged. For a null model, all badges go INVISIBLE and nothing is logged in either version.

In onItemClick the dispatch stays as it is. A non-null callback still receives the model, even a null one, and a null callback still means the tap does nothing. I add an else branch that warns when the callback is missing. Before the dispatch I add a warning when the model is null. I'll update the comment that says a null callback ignores the tap, so it also mentions the warning. The comment in onChangeModel gets a note that ignored ids are logged at debug level. Both comments stay true.

Nothing visible changes. The return values of onChangeModel are untouched, the dirty bits are set exactly as before, and no view receives a different value. The only new import is android.util.Log, and the tag is a private constant, so the binding's public surface is the same.

A test should pin down several things. Binding a model of type 1000 leaves all four badges INVISIBLE and emits one warning. A model of type 996 emits none, and neither does a null model. Clicking the badge layout with no callback emits the missing-callback warning and does not throw. Clicking with a callback but no model still calls onAdapterItemClicked with null, and the warning appears. A property notification with a non-zero field id still returns false from onFieldChange, and the row is not rebound.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 public class TrustBadgeItemBinding2 extends TrustBadgeItemBinding
         implements ClickListener.ItemClickCallback {
 
+    private static final String TAG = "TrustBadgeItemBinding2";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Only the card and bottom view, slots 13 and 14, are found by id. The other slots up to 12
@@ -108,13 +110,19 @@
     @Override
     public final void onItemClick(int sourceId, View callbackArg_0) {
             // mCallback1 is the only listener, so there is no switch on sourceId. A null callback
-            // ignores the tap.
+            // ignores the tap and logs a warning, so a row left without a callback can be spotted.
             TrustBadgeModel model = this.trustBadgeModel;
             AdapterListener baseViewModel = this.baseViewModel;
+            if (model == null) {
+                Log.w(TAG, "Trust badge tapped before a model was bound; forwarding null model");
+            }
             boolean baseViewModelNotNull = false;
             baseViewModelNotNull = (baseViewModel) != (null);
             if (baseViewModelNotNull) {
                 baseViewModel.onAdapterItemClicked(model);
+            }
+            else {
+                Log.w(TAG, "Trust badge tapped with no callback set; tap ignored");
             }
     }
     @Override
@@ -176,12 +184,16 @@
     private boolean onChangeModel(TrustBadgeModel Model, int fieldId) {
         // Only field id 0, the whole-object notification, is handled. Notifications for a single
         // property return false and cause no rebind, so they show only after setModel or a
-        // whole-object notification.
+        // whole-object notification. Ignored ids are logged at debug level.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
             }
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring change of property " + fieldId
+                    + "; trust badge rebinds only on setModel or a whole-object change");
         }
         return false;
     }
@@ -252,6 +264,12 @@
             boolean modelType996 = (modelType) == (996);
             boolean modelType999 = (modelType) == (999);
             boolean modelType998 = (modelType) == (998);
+            if (model != null && !modelType996 && !modelType997 && !modelType998 && !modelType999) {
+                // A real model whose type matches no badge leaves the row without any badge icon.
+                // A null model also has type 0 but is an expected clear, so it is not logged.
+                Log.w(TAG, "Trust badge model has unknown type " + modelType
+                        + "; no badge is shown");
+            }
             if ((dirtyFlags & 0x5L) != 0) {
                 dirtyFlags |= modelLastItem ? 0x400L : 0x200L;
             }
